The static greeting helpers take an array of strings but ignore it, so a caller with names to greet only ever gets a bare Hello. Offer a way to greet each supplied name on its own line, while the existing greetings keep their output.

sayHelloFour accepts a String[] and never reads it: the body is a single println of the literal "Hello". Passing {"Ana", "Ben"} prints one line, Hello, exactly as an empty array does. The parameter suggests that its contents matter, yet a caller who has names must write the loop and the output themselves.

The obvious alternative is to make sayHelloFour read its args. I decide against that because its present output does not depend on what is passed, and a caller handing over arbitrary arguments would suddenly see different text. It would also leave the similarly named greetings behaving differently from one another for no visible reason. A separate static method, sayHelloToEach, keeps the existing method as it is and says in its name what it does. It takes a String[] too, so an array already at hand can go straight in.

With {"Ana", "Ben"} the new method prints Hello Ana and then Hello Ben, in array order. With an empty array a bare loop would print nothing, which is a surprising result for a greeting, so that case falls back to the plain Hello that sayHelloFour prints. Names are used exactly as given: an empty string yields Hello followed by a space, and a repeated name is greeted twice. Unlike sayHelloFour, the new method really reads its array, so it needs an actual array, and passing null fails with a NullPointerException.

The class comment says that the static methods print Hello, which no longer covers the whole behaviour, so it has to mention the per-name greeting. A test should capture standard output and pin down three things: two names give two lines in order, an empty array gives exactly one Hello, and sayHelloFour still prints a single Hello when it receives names.

@@ -1,7 +1,7 @@
 /*
  * A field-free class of independent helpers that can be called in any order. Static methods print
- * Hello, and getters return new Date objects. Seven methods throw a RuntimeException wrapping a
- * checked Exception, and four loops count to ten with empty bodies.
+ * Hello, one of them once per given name, and getters return new Date objects. Seven methods throw
+ * a RuntimeException wrapping a checked Exception, and four loops count to ten with empty bodies.
  */
 package com.zentanex.social.flower.demo29;
 
@@ -28,6 +28,22 @@
 	public static void sayHelloFour(String[] args) {
 		
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one greeting per name, in array order. An empty array gets the plain Hello line.
+	 */
+	public static void sayHelloToEach(String[] names) {
+		
+		if(names.length == 0){
+			
+			System.out.println("Hello");
+			return;
+		}
+		for(String name : names){
+			
+			System.out.println("Hello " + name);
+		}
 	}
 	
 	/**
